The year step of the tire selection always lists years exactly as they arrive in the filter options. If they arrive unsorted or oldest first, the user has to scan the list for a recent year, and the code that builds this step cannot ask for anything better.

Let that code choose newest first or oldest first. Entries whose name does not start with a number should go at the end in both cases, and a span such as "2015-2018" should count by its first year. Without a choice, the list must stay exactly as it is today.

Today buildItems takes filterOptions.years and maps it straight into radio items, so the order on screen is whatever order the list arrives in. The comment above that chain says so openly. Nothing in the constructor lets the creator of the factory influence it: there is the model selection, the resources and the saved selection state, and none of these concerns order. If the names arrive as "2016", "2021", "2018", the user sees 2016, 2021, 2018.

For a list of years that is awkward, because people look for a year by its position between its neighbours. The need is therefore a choice made by whoever builds the step, not a new fixed rule. The list may already arrive in a deliberate order, and I have no ground for overriding that everywhere. So the default has to be the received order, and sorting has to be requested.

I put the choice in the constructor as a last parameter with a default value. The factory is created elsewhere with three positional arguments, the model selection, the resources and the state container, and that call keeps compiling and keeps its present result. Adding a parameter to buildItems would be worse, since it is an override and the shared interface would have to change for something only years need. An enum nested in the class reads better than a Boolean, because there are three cases: as received, newest first and oldest first.

The simplest sort would be on year.name as text, but it handles odd entries badly. In descending text order a name such as "Other" lands above "2021", since letters sort after digits. Simply reversing the list is no answer either, because that only gives newest first when the data happens to arrive oldest first. I read a number from the name and compare numbers. A name that gives none becomes null, and nullsLast keeps it at the end whichever direction the numbers run.

Reading the number should tolerate more than a bare year. I trim the name and take the digits at its start, so "2015-2018" gives 2015 and a year followed by a suffix still gives the year. "Other" yields an empty string, which toIntOrNull turns into null. A run of digits too long for an Int also becomes null, so a strange name moves to the end instead of throwing. I assume name is a plain non-null String, which is probably so given that it is passed directly as the item title.

Take "2017", "Other", "2015-2018", "2020" as input. The present lines give exactly that sequence, and so does the new default, which returns the same list untouched. Newest first gives "2020", "2017", "2015-2018", "Other". Oldest first gives "2015-2018", "2017", "2020", "Other". Since sortedWith is stable, "2015" and "2015-2018" tie on 2015 and stay in the order they were received, and several names without a number also keep their relative order.

Sorting happens before the items are made, so each adapter item is still created from its own year and written into idParamMap right beside it. Marking compares selectedYear with year.id and does not depend on position, so the saved year stays marked wherever it moves. One detail does shift: if two items share an id, the later write wins, and in a sorted list "later" means later on screen, not later in the received data. The comment there should say that. An empty list still gives no items and an empty map.

The ordering helper is generic over the element and takes a function that supplies the name. It only needs the name, so it has no reason to depend on the class of the years, and the call in buildItems stays a single step ahead of the map. The comment on item order becomes false once a choice exists, so it has to change as well, and the description at the top of the file should mention the default.

A test should pin the default first, with an unsorted list coming out in its original sequence. Then the mixed example above in both directions, a tie between a single year and a span, and an empty list. It is also worth checking that a saved year is still the only one marked after sorting, and that each item's id resolves to the year whose name it shows. No existing screen changes until its creator asks for an order.

@@ -2,7 +2,8 @@
  * Builds the year list as radio items from filterOptions.years and marks the year found in the
  * last saved selection as selected. It also returns a map from each item id to its year object, so
  * a tapped item can be resolved back to the year. createSelection appends a YearSelection after
- * the ModelSelection this factory was built for.
+ * the ModelSelection this factory was built for. The years are listed as received unless another
+ * YearOrder is passed.
  */
 package tire.selection
 
@@ -16,7 +17,8 @@
 internal class YearFilterFactory(
     private val currentArg: ModelSelection,
     resources: Resources,
-    selectedVariantsContainer: TireSelectionState?
+    selectedVariantsContainer: TireSelectionState?,
+    private val yearOrder: YearOrder = YearOrder.AsReceived
 ) : BaseSelectionBuilder(resources, selectedVariantsContainer), SelectionItemFactory {
     override fun buildItems(
         filterOptions: FilterOptions,
@@ -27,9 +29,10 @@
         val selectedYear = selectedVariantsContainer?.lastSelection.findSelectedYear()?.yearId
 
         val idParamMap = hashMapOf<Long, Any>()
-        // Items keep the order of filterOptions.years. An empty list gives an empty item list and
-        // an empty map.
+        // Items follow yearOrder, which by default keeps the order of filterOptions.years. An empty
+        // list gives an empty item list and an empty map.
         val items = filterOptions.years
+            .inYearOrder { it.name }
             .map { year ->
                 TireSelectionDelegateAdapter(
                     title = year.name,
@@ -37,7 +40,7 @@
                     isSelected = selectedYear == year.id
                 ).also {
                     // The map is keyed by the adapter item's id. If two items share an id, the
-                    // later year replaces the earlier one.
+                    // year listed later replaces the one listed earlier.
                     idParamMap[it.id] = year
                 }
             }
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Puts the years in the order set by yearOrder. In both sorted orders a year whose name does
+     * not start with a number goes to the end, and years with equal numbers stay as received.
+     */
+    private fun <T> List<T>.inYearOrder(nameOf: (T) -> String): List<T> =
+        when (yearOrder) {
+            YearOrder.AsReceived -> this
+            YearOrder.NewestFirst -> sortedWith(
+                compareBy(nullsLast(reverseOrder<Int>())) { leadingNumber(nameOf(it)) }
+            )
+            YearOrder.OldestFirst -> sortedWith(
+                compareBy(nullsLast(naturalOrder<Int>())) { leadingNumber(nameOf(it)) }
+            )
+        }
+
+    /**
+     * Reads the digits at the start of the name, so "2015-2018" gives 2015. Returns null if the
+     * name does not start with a number.
+     */
+    private fun leadingNumber(name: String): Int? =
+        name.trim().takeWhile { it.isDigit() }.toIntOrNull()
+
+    /**
      * The type argument is not used here.
      */
     override fun createViewState(type: TireWheelCatalog.HeaderType?): TireSelectionViewState =
@@ -75,4 +100,18 @@
     override fun createSelection(id: String, name: String): YearSelection {
         return YearSelection(id, name, currentArg)
     }
+
+    /**
+     * The order in which the years are listed.
+     */
+    enum class YearOrder {
+        /** The order of filterOptions.years. */
+        AsReceived,
+
+        /** From the highest year down. */
+        NewestFirst,
+
+        /** From the lowest year up. */
+        OldestFirst
+    }
 }
